The buyer registration screen does not make step two depend on step one. Tapping the second tab opens the password step straight away, so a registration can be sent with an empty number and code. The number and code are also stored as soon as register is pressed, before the server has checked the code. A number edited afterwards still goes out with the stale pair. The SMS is sent to whatever the field holds when the number check answers, which may not be the number that was checked. Step two should open only for a pair that was accepted and has not been edited since.

Today the radio group listener in initView passes every checkedId straight to showFragment and then colours the tabs. It asks nothing of step one, so tapping the second radio button creates or shows RegisteredBuyersTwoFragment at once. That fragment's getB2CRegister puts the activity's phone and pCode into the 1003 request. Both start as "" and are only filled when step one's register button is pressed. A user who tapped the tab directly, entered "abc12" twice and pressed register would post mobile "" and code "" to REGISTER_B2C_BUYERS. It would then be up to the server to reject it.

Going through step one does not close the gap either. The register handler copies the trimmed code into pCode and the untrimmed field text into phone, and only then calls confirmCode. If the 2004 check fails, those values stay on the activity anyway. The existing comment says so plainly: they are stored "before the code check has even answered". Once a check has passed, nothing ties phone and pCode to the fields. A later edit of the number in step one changes nothing until register is pressed again.

The 2005 branch has the same weakness on a smaller scale. When the number check answers, it starts the countdown and calls send_message with edt_registered_buyer_phone's current text. If the user edits the field while the check is in flight, the SMS goes to a number that was never checked.

What I want is one notion of a verified pair. Only the server's acceptance of a code check sets it. Any edit of the pair it belongs to drops it. Step two can be reached only while it holds. I keep phone and pCode as the carriers, because step two already reads them and the file header describes them as the values posted with the password. Next to them goes a boolean phoneVerified. A small clearVerification method on the activity resets all three.

I put the gate in the group's onCheckedChanged rather than inside showFragment. The listener drives both the fragment and the tab colours. If the gate sat in showFragment, the second tab would turn red while step one stayed on screen. When checkedId is the second button and phoneVerified is false, the listener shows the HINT_VERIFICATION_CODE toast, checks the first button and returns. Checking the first button fires the same listener again with the first id, which shows step one and sets the colours as usual. The outer call then returns without touching the fragments. I reuse HINT_VERIFICATION_CODE because step one already uses that string when the code field is empty. It fits "enter and confirm your code first" without adding a resource.

In step one, the register button no longer writes the activity's fields. It records the trimmed number and code as pendingPhone and pendingCode on the fragment and calls confirmCode. confirmCode still builds its params from the trimmed field text at that same moment, so the request is unchanged. When 2004 succeeds, the handler first compares the pending values with the current trimmed field contents. If the user typed in between, the reply is ignored and register has to be pressed again. Otherwise the pending values become phone and pCode, phoneVerified becomes true, and the second button is checked as before. One difference a server could notice: the mobile sent with 1003 is now trimmed, as the 2004 check already was. Before, it was the raw field text. The two differ only when the field has surrounding spaces.

To make edits drop verification, step one registers a single TextWatcher on both the phone and the code field. Its afterTextChanged calls clearVerification when phoneVerified is set. I considered comparing the fields with phone and pCode at the moment the second tab is chosen, instead of watching. But the listener lives on the activity and would have to reach into the fragment's views. The watcher keeps the state honest at all times. It also means a true phoneVerified guarantees that the fields still hold the verified pair.

That guarantee allows a shortcut I want anyway. If register is pressed while phoneVerified is true, step one goes straight to step two and sends no second code check. This is the path after the title-bar back button, which removes step two but keeps step one and its fields. The code may already be used up on the server side, so checking it a second time could fail for no fault of the user. Sending one request fewer is harmless.

For the SMS, checkPhone now records the trimmed number it checks in checkedPhone before posting. The 2005 success branch sends the message to checkedPhone instead of rereading the field. The params of checkPhone still read the field trimmed at the same instant, so the 2005 request is unchanged. send_message now receives the trimmed number, where it used to receive the raw text. I update the comment above the branch, which said the SMS goes to "the number now in the field".

getB2CRegister gets a guard as well. If phoneVerified is false, it shows the same toast, checks the first button and does not post. With the tab gate and the watcher in place, step two should not be visible without verification. Step one's fields cannot be edited while step two shows. Still, the guard ties the 1003 request itself to the verified state rather than to navigation alone, and it costs five lines.

Other paths stay the same. Title-bar back from step two still removes that fragment and clears its reference. The back key still only rechecks step one and keeps step two's fields. Verification survives both, which is what the shortcut relies on. Starting afresh after recreation still begins at step one with phoneVerified false, because onCreate passes null and the field initialiser is false. The comment on phone and pCode is rewritten, because they are no longer copied when register is pressed. The step-one register comment about trimmed and untrimmed storage is replaced for the same reason.

Two edge cases need care. The first is re-entrancy in the listener: setChecked on the first button inside onCheckedChanged fires a nested call, so the early return must come after that call and must not fall through to showFragment with the second id. The second is the watcher firing during setup. Nothing sets text in the fields in initView. The watcher only acts when phoneVerified is true, so early or spurious callbacks are no-ops.

Take a fresh screen and a tap on the second tab. Today step two appears, and "abc12"/"abc12" followed by register posts an empty mobile and code. With the new lines, the toast shows, the first tab stays checked and red, and step two is never created. Now take 13800000000 with code 1234 and a rejected 2004 check. Today phone is "13800000000" and pCode "1234" anyway. With the new lines both stay "" and phoneVerified stays false.

A test should check several things. Checking the second button without a passed 2004 leaves the first one checked. A successful 2004 reply shows step two with phone and pCode equal to the sent values. Editing the phone field afterwards sends a later tap on the second tab back to step one. A 2004 reply that arrives after the field changed is ignored. The existing test that sets the second button directly will only reach step two once a code check has passed. That is the intended difference. Its waits on the second button after verification keep working, because verification persists across the back paths.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,11 +70,17 @@
 	private String sign;
 	private String account = "";
 	/**
-	 * Copied from step one's fields when its register button is pressed; step two sends them with
-	 * the password.
+	 * The number and code that the server accepted in the code check (request 2004); step two
+	 * sends them with the password. Both are empty while no check has passed.
 	 */
 	private String phone = "";
 	private String pCode = "";
+
+	/**
+	 * True once the code check has passed for phone and pCode. Editing either field of step one
+	 * clears it, and step two cannot be shown or submitted while it is false.
+	 */
+	private boolean phoneVerified = false;
 
 	/**
 	 * 1 or 2 for the step shown by showFragment; it stays 0 until a step is first chosen.
@@ -130,6 +138,13 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Step two needs a verified number; choosing it earlier falls back to
+						// step one, whose own check fires this listener again.
+						if (checkedId == R.id.rb_gegistered_buyers_two && !phoneVerified) {
+							Util.getInstance().showToastR(RegisteredBuyersActivity.this.getCurrentActivity(), R.string.HINT_VERIFICATION_CODE);
+							rb_gegistered_buyers_one.setChecked(true);
+							return;
+						}
 						// The fragment is switched before the tab colours so both follow the same
 						// checkedId.
 						showFragment(checkedId);
@@ -152,6 +167,16 @@
 	}
 
 	/**
+	 * Forgets the verified number and code, so step two has to be reached through a new code
+	 * check.
+	 */
+	private void clearVerification() {
+		phoneVerified = false;
+		phone = "";
+		pCode = "";
+	}
+
+	/**
 	 * Hides every step already created so that only the chosen one stays visible.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
@@ -228,6 +253,40 @@
 		 */
 		private int REGISTERED_BUY = 2006;
 
+		/**
+		 * The number sent in the last number check (2005), which is also the number the SMS goes
+		 * to.
+		 */
+		private String checkedPhone = "";
+
+		/**
+		 * The number and code sent in the last code check (2004); they become the activity's phone
+		 * and pCode only when that check passes.
+		 */
+		private String pendingPhone = "";
+		private String pendingCode = "";
+
+		/**
+		 * Any change to the number or the code after a passed check makes that check stale.
+		 */
+		private final TextWatcher verificationWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneVerified) {
+					clearVerification();
+				}
+			}
+		};
+
 		@Override
 		public Application getApplication() {
 			return null;
@@ -250,6 +309,8 @@
 					.findViewById(R.id.edt_registered_buyer_phone);
 			edt_registered_buyer_code = (EditText) view
 					.findViewById(R.id.edt_registered_buyer_code);
+			edt_registered_buyer_phone.addTextChangedListener(verificationWatcher);
+			edt_registered_buyer_code.addTextChangedListener(verificationWatcher);
 
 			cb_registered_buyer_registered_buyers_notice = (CheckBox) view
 					.findViewById(R.id.cb_registered_buyer_registered_buyers_notice);
@@ -296,7 +357,8 @@
 			if (Util.getInstance().getData(RegisteredBuyersActivity.this.getCurrentActivity(), result,
 					volleryUtils) && requstCode != REGISTERED_BUY) {
 				// The number check passed, so a 60000 ms countdown ticking every 1000 ms drives
-				// the code button, and the SMS goes to the number now in the field.
+				// the code button, and the SMS goes to the number that was checked, even if the
+				// field has been edited since.
 				if (requstCode == 2005) {
 					/* 判断手机号是否存在成功回调启动倒计时 */
 					countDown = new Countdown(RegisteredBuyersActivity.this.getCurrentActivity(), 60000,
@@ -304,12 +366,21 @@
 					countDown.start();
 					/* 发送短信 */
 					VolleryHttpsUtils.send_message(volleryUtils,RegisteredBuyersActivity.this.getCurrentActivity(),
-							REGISTERED_BUY, edt_registered_buyer_phone
-									.getText().toString());
+							REGISTERED_BUY, checkedPhone);
 				//验证验证码
 				} else if (requstCode == 2004) {
-					// The code was accepted, and checking the second button shows step two through
-					// the group's listener.
+					// Typing after the check was sent leaves the reply stale, so it is ignored
+					// and the register button has to be pressed again.
+					if (!pendingPhone.equals(edt_registered_buyer_phone.getText().toString().trim())
+							|| !pendingCode.equals(edt_registered_buyer_code.getText().toString().trim())) {
+						return;
+					}
+					// The code was accepted for the values that were sent, so they become the
+					// verified pair, and checking the second button shows step two through the
+					// group's listener.
+					phone = pendingPhone;
+					pCode = pendingCode;
+					phoneVerified = true;
 					rb_gegistered_buyers_two.setChecked(true);
 				}
 			}
@@ -343,10 +414,17 @@
 				    return ;
 				}
 				
-				// The code is stored trimmed and the phone untrimmed, before the code check has
-				// even answered.
-				pCode = edt_registered_buyer_code.getText().toString().trim();
-				phone = edt_registered_buyer_phone.getText().toString();
+				// A pair that already passed and has not been edited since leads straight to step
+				// two, without checking the code a second time.
+				if (phoneVerified) {
+					rb_gegistered_buyers_two.setChecked(true);
+					return;
+				}
+
+				// Both values are sent trimmed and only held as pending; the activity keeps them
+				// once the code check accepts them.
+				pendingPhone = edt_registered_buyer_phone.getText().toString().trim();
+				pendingCode = edt_registered_buyer_code.getText().toString().trim();
 				confirmCode();
 				
 				break;
@@ -362,6 +440,7 @@
 		}
 		
 		private void checkPhone(){
+			 checkedPhone = edt_registered_buyer_phone.getText().toString().trim();
              Map<String,String> params = new HashMap<String,String>();
              params.put("mobile", edt_registered_buyer_phone.getText().toString().trim());
              volleryUtils.postNetValues(RegisteredBuyersActivity.this.getCurrentActivity(),Constants.CHECK_MOBILE,params,2005);
@@ -478,6 +557,12 @@
 		}
 
 		private void getB2CRegister() {
+			// Only a verified number and code may be registered; otherwise step one is shown again.
+			if (!phoneVerified) {
+				Util.getInstance().showToastR(RegisteredBuyersActivity.this.getCurrentActivity(), R.string.HINT_VERIFICATION_CODE);
+				rb_gegistered_buyers_one.setChecked(true);
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", phone);
 			params.put("code", pCode);
